When a row of the crash-assist menu misbehaves, logcat gives nothing to work with. A tap on a row whose item has no tag is dropped silently, and so is an activity tag that matches no activity. A row without its clickable layout is equally quiet, and a null item crashes the binding without saying which position was empty. Please make these cases traceable in logcat with the row position, and the tag where there is one, and trace where each tap is routed. Menu behaviour, including the crash on a null item, must stay as it is.

The click listener in getView unwraps the tag with `item?.tag?.let`, so an item without a tag makes the whole body a no-op. The user taps, nothing happens, and nothing records that the tap arrived. From a log, I cannot tell a missing tag from a listener that was never attached or from a fragment that failed to appear after it was requested. Those three faults need different fixes, so telling them apart is the main gain here.

The null item is a different kind of gap, because it does fail loudly but says too little. The first use in the binding block is `item!!.text`, which throws a NullPointerException without a position. The divider lookahead is worse: it evaluates `getItem(position + 1)!!.section` while the current row is being filled, so the stack trace points at the binding of a healthy row although the empty entry is the one after it.

Take a list of five items with a null at position 3. Binding row 2 reaches the lookahead, because `count` is 5 and `position + 1` is 3, and provided `divider` is not null the `!!` throws. Today the trace names neither 2 nor 3. With the new lookup, logcat first gets "No item at position 3 of 5 while binding row 2", and then the same `!!` throws. If row 3 itself is bound, the message names position 3 and row 3.

I put that lookup in one private function, `lookUpItem`, which takes the position to read and the row being bound. There are three lookups that end in `!!`: the row's own item and the lookahead in both the section and the no-section branch. Writing the check at each of them would repeat the same message three times and invite the copies to drift apart. The function returns the nullable item, so each caller keeps its own `!!` and the exception stays where it is.

I considered replacing `!!` with a thrown exception that carries the position in its message. That would change the exception type or text, which is more than a diagnostics change should do. Skipping the null row instead would hide bad data behind a menu with a hole in it. Logging at error level just before the existing failure gives the position and leaves the outcome alone.

For the taps, I turn the `let` into a plain read of the tag followed by three branches. A null tag logs a warning with the row position. A tag that `isActivityTag` accepts logs a debug line and goes to `showActivity`, and any other tag logs a debug line and goes to `showFragment`. The routing order and the conditions are the same as before. Only the null case, which used to fall through silently, gains a branch of its own.

As a concrete case, a tap on row 1 whose item has a null tag does nothing today and leaves no trace. Under the new code it still does nothing, but logcat shows "Tap on row 1 ignored: its item has no tag". An empty tag is not null, so it still goes to `showFragment`. I put quotes around the tag in the messages so that an empty one shows up as '' instead of vanishing at the end of the line.

The position captured by the listener is safe to report. Each getView call inflates a fresh binding and does not reuse `convertView`, so a listener belongs to the row it was created for and is not carried over to another one. I log the position and the tag but not the item's text, because the label is display text and probably localised, which makes it a poor key for searching logs.

In `showActivity`, a tag other than `ImpactActivity.TAG` leaves `i` null and the method ends quietly. The listener only calls it after `isActivityTag`, so that path is probably unreachable today if both use the same comparison. It becomes reachable as soon as someone teaches `isActivityTag` a new tag and forgets `showActivity`, and the result would be a dead row. An else branch with a warning covers that, and the comment about doing nothing has to be reworded to match.

The other silent spot is `moreLayout?.setOnClickListener`. If the binding has no `moreLayout`, the row is displayed without any click handling. I warn about it just before the listener is attached. This warning and the null-item error are the only messages that can come from binding, so a healthy list adds no log traffic while scrolling. A layout that really lacks the view repeats the warning for every bound row, which I accept because it is a defect and not a normal state.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The log tag is a private constant in a companion object, so it adds nothing to the class's visible interface. The fragment that creates the adapter passes the activity, a layout id and the item list, and that constructor is untouched. The header comment gains a short note on what is logged, so that a reader knows which name to filter on.

A test should bind a list with a null entry and check both that the error names the right two positions and that the NullPointerException still escapes. A second test should click a row without a tag and expect one warning and no navigation. A third should click an activity row and a fragment row and check the destination of each. These tests need an environment where `Log` works, such as Robolectric, which an `ArrayAdapter` needs in practice anyway.

@@ -4,11 +4,15 @@
  * getView call inflates a new MoreItemBinding rather than reusing convertView. A tap on a row
  * routes the item's tag: the ImpactActivity tag starts that activity, and any other tag is passed
  * to the DwApp host's showFragment.
+ *
+ * Diagnostics go to logcat under the class name. Missing items, rows that cannot be tapped and taps
+ * that lead nowhere are reported, and every routed tap is traced at debug level.
  */
 package com.talvario.drivewell.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,13 @@
     private var viewBinding: MoreItemBinding? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
+        val item = lookUpItem(position, position)
         val vi =
             mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewBinding = MoreItemBinding.inflate(vi, parent, false)
         viewBinding?.run {
-            // The item is assumed non-null here; a null from getItem throws before any view is
-            // filled.
+            // The item is assumed non-null here; a null has already been logged by lookUpItem and
+            // throws before any view is filled.
             rowName?.text = item!!.text
             moreNavigateArrow?.visibility = View.VISIBLE
 
@@ -53,7 +57,7 @@
                 // The lookahead runs only when a next row exists: with 5 items, position 4 fails
                 // count != position + 1 and keeps its divider.
                 if (divider != null && count != position + 1) {
-                    if (getItem(position + 1)!!.section == null) {
+                    if (lookUpItem(position + 1, position)!!.section == null) {
                         divider.visibility = View.GONE
                         moreLayout?.setBackgroundResource(R.drawable.border_set)
                     }
@@ -63,24 +67,43 @@
                 sectionName?.visibility = View.GONE
                 dividerTop?.visibility = View.GONE
                 if (divider != null && count != position + 1) {
-                    if (getItem(position + 1)!!.section == null) {
+                    if (lookUpItem(position + 1, position)!!.section == null) {
                         divider.visibility = View.GONE
                         moreLayout?.setBackgroundResource(R.drawable.border_set)
                     }
                 }
             }
 
+            if (moreLayout == null) {
+                Log.w(TAG, "Row $position has no moreLayout view, taps on it are not handled")
+            }
             moreLayout?.setOnClickListener {
-                item?.tag?.let { tag ->
-                    if (isActivityTag(tag)) {
-                        showActivity(tag)
-                    } else {
-                        showFragment(tag)
-                    }
+                val tag = item?.tag
+                if (tag == null) {
+                    Log.w(TAG, "Tap on row $position ignored: its item has no tag")
+                } else if (isActivityTag(tag)) {
+                    Log.d(TAG, "Tap on row $position: starting activity for tag '$tag'")
+                    showActivity(tag)
+                } else {
+                    Log.d(TAG, "Tap on row $position: showing fragment for tag '$tag'")
+                    showFragment(tag)
                 }
             }
         }
         return viewBinding!!.root
+    }
+
+    /**
+     * Returns the item at [itemPosition] while the row at [boundRow] is being filled. A null item
+     * is logged with both positions, because the `!!` of the caller throws without saying which
+     * position was empty, and the divider lookahead reads a different position from the bound row.
+     */
+    private fun lookUpItem(itemPosition: Int, boundRow: Int): CrashAssistItem? {
+        val found = getItem(itemPosition)
+        if (found == null) {
+            Log.e(TAG, "No item at position $itemPosition of $count while binding row $boundRow")
+        }
+        return found
     }
 
     private fun isActivityTag(tag: String?): Boolean {
@@ -89,16 +112,24 @@
 
     private fun showActivity(tag: String) {
         var i: Intent? = null
-        // No Intent is built for other tags, so the null check below makes this method do nothing
-        // for them.
+        // No Intent is built for other tags, so the null check below makes this method only log a
+        // warning for them.
         if (ImpactActivity.TAG.equals(tag, ignoreCase = true)) {
             i = Intent(mActivity, ImpactActivity::class.java)
             i.putExtra("FROM_CRASH_ASSIST_TAB",true)
         }
-        if (i != null) mActivity.startActivity(i)
+        if (i != null) {
+            mActivity.startActivity(i)
+        } else {
+            Log.w(TAG, "No activity is known for tag '$tag', nothing started")
+        }
     }
 
     private fun showFragment(tag: String) {
         mActivity.showFragment(tag)
     }
+
+    private companion object {
+        const val TAG = "CrashAssistAdapter"
+    }
 }
